The all-permissions page always asks the server for authority code 3. The team screens that open it cannot show a different authority category without a copy of the fragment. Callers should be able to choose the authority code by putting an int under "authorityCode" in the fragment arguments.

When the key is absent or the value is not positive, the page keeps asking for 3, so current callers behave as before. The chosen code should also be handed to the child pages in the bundle they receive, so they can stay consistent with the first page.

Today `requestDatas` reads only the two team user ids from the arguments. It takes them only when both are non-empty, and then calls `requestHttp`. That method builds the request map with the literal `powerMap.put("authorityCode", 3)`, together with the ids, page 1 and size 7. Nothing a caller passes can change that 3. The fragment can only ever list one authority category, even though the server method accepts the code as an ordinary parameter next to the ids.

`onLoadSuccess` packs the two ids into `powerToChildBundle` and hands it to `setData` along with the child's class name. So the bundle is already the channel through which child pages learn what the first page asked for. The authority code is missing from it.

The fragment is created with `new AllPowerFragment()` from both CheckUpClassFragment and CheckDownClassFragment, and it is configured through arguments. The natural way to choose the code is therefore another argument. I would rather not add a constructor parameter or a setter. A fragment must be recreatable from its arguments alone, and a value set any other way would be lost on recreation.

I hold the chosen code in a new int field, `mAuthorityCode`, initialised to a public constant `DEFAULT_AUTHORITY_CODE` of 3. A second public constant, `ARG_AUTHORITY_CODE`, holds the argument key "authorityCode", which callers use to fill the bundle. The key spelling matches the server parameter name, which keeps it easy to remember.

In the request map I keep the literal "authorityCode" key rather than the new constant. That string belongs to the server protocol, and I do not want a later rename of the argument key to change what goes over the wire. The request map's keys and the other values stay exactly as they are. Only the code's value now comes from the field.

Reading the argument goes into a small private method, `readAuthorityCode`, called from `requestDatas` after the id block. It deliberately does not sit inside the id condition. The ids are only taken when both are present, but the code should be honoured whether or not the ids are there. The method returns the default in several cases: when there are no arguments, when the key is absent, or when the stored value is zero or negative. A non-positive code is almost certainly a caller mistake, so in that case it also logs through `LogUtils.showLog`, which the file already uses for the `setData` exception.

If a caller stores the value as a string instead of an int, `Bundle.getInt` with a default returns that default. The request then falls back to 3 rather than failing.

Because the field keeps its value between calls, `onRefreshListener`, which calls `requestHttp` directly, refreshes with the same code the first load used. A refresh that somehow runs before `requestDatas` still sends 3, because the field starts at the default.

Two examples. With arguments carrying "authorityCode" set to 5 and both ids present, the current code posts authorityCode 3 and the child bundle holds only the two ids. With the new code it posts 5, and the child bundle also carries the int 5 under "authorityCode". With arguments carrying only the two ids, both versions post 3. The only change is that the bundle additionally holds 3. A value of -1 falls back to 3 and leaves one log line.

The child pages probably still build their own requests with a fixed code. That has to be checked in AllPowerFragmentChild. Forwarding the code in the bundle is what this fragment can do so the child can read it. Until the child reads it, a non-default code only affects the first page. This is the same arrangement already used for the ids. Page size 7 and page 1 are untouched, so the paging agreement with the child described in the existing comment still holds.

The file header comment currently says the request always uses authority code 3 and that the bundle carries the two ids. Both statements become incomplete, so I update them.

A test should pin down three things. Opening the fragment without the key still posts authorityCode 3. A positive value such as 5 is posted as-is and appears in the child bundle. Zero or negative values fall back to 3. The existing test that checks `peekFragment()` is an `AllPowerFragment` is unaffected, since the class name and its callers' construction do not change.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of the authority items two team users share and hands the result to a
- * paging base class. requestDatas reads both user ids from the arguments and posts a request for
- * page 1 with 7 items and authority code 3. onLoadSuccess reads the total count and first page
- * from the reply. It passes them to setData along with the child class name and a bundle carrying
- * the two ids, so each child page can fetch its own data.
+ * paging base class. requestDatas reads both user ids and the optional authority code from the
+ * arguments and posts a request for page 1 with 7 items and that authority code (3 when the
+ * arguments name none or a value that is not positive). onLoadSuccess reads the total count and
+ * first page from the reply. It passes them to setData along with the child class name and a
+ * bundle carrying the two ids and the authority code, so each child page can fetch its own data.
  */
 package com.synelio.carddesk.fragment.teamfragment.checkupclassfragment;
 
@@ -26,10 +27,25 @@
 
 public class AllPowerFragment extends CommonBasePagerFragment {
     /**
+     * Argument key under which callers may put an int authority code to list. The same key is used
+     * in the bundle handed to the child pages.
+     */
+    public static final String ARG_AUTHORITY_CODE = "authorityCode";
+    /**
+     * Authority code requested when the arguments do not name a usable one.
+     */
+    public static final int DEFAULT_AUTHORITY_CODE = 3;
+
+    /**
      * Id of the granting team user; stays null unless both ids are present in the arguments.
      */
     private String mAuthorizeTeamUserId;
     private String mBeauthorizedTeamUserId;
+    /**
+     * Authority code sent with the request and forwarded to the child pages. Starts at
+     * DEFAULT_AUTHORITY_CODE so a refresh before requestDatas still asks for the default.
+     */
+    private int mAuthorityCode = DEFAULT_AUTHORITY_CODE;
 
     @Override
     public void setTitle() {
@@ -48,12 +64,34 @@
             mAuthorizeTeamUserId = getArguments().getString("authorizeTeamUserId");
             mBeauthorizedTeamUserId = getArguments().getString("beauthorizedTeamUserId");
         }
+        // The authority code is read independently of the ids, so it applies even when the ids are
+        // missing.
+        mAuthorityCode = readAuthorityCode();
         requestHttp();
+    }
+
+    /**
+     * Reads the authority code from the arguments. Missing arguments, a missing key or a value
+     * that is not positive fall back to DEFAULT_AUTHORITY_CODE, so callers that never pass a code
+     * keep asking for 3.
+     */
+    private int readAuthorityCode() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_AUTHORITY_CODE)) {
+            return DEFAULT_AUTHORITY_CODE;
+        }
+        int code = arguments.getInt(ARG_AUTHORITY_CODE, DEFAULT_AUTHORITY_CODE);
+        if (code <= 0) {
+            LogUtils.showLog("AllPowerFragment: ignoring authorityCode " + code);
+            return DEFAULT_AUTHORITY_CODE;
+        }
+        return code;
     }
 
     private void requestHttp() {
         Map<String, Object> powerMap = new HashMap<String, Object>();
-        powerMap.put("authorityCode", 3);
+        // This key is the server parameter name and stays literal on purpose.
+        powerMap.put("authorityCode", mAuthorityCode);
         powerMap.put("authorizeTeamUserId", mAuthorizeTeamUserId);
         powerMap.put("beauthorizedTeamUserId", mBeauthorizedTeamUserId);
         // The size 7 must match the page size given to setData and the child's own requests, or
@@ -81,6 +119,8 @@
                 Bundle powerToChildBundle = new Bundle();
                 powerToChildBundle.putString("authorizeTeamUserId", mAuthorizeTeamUserId);
                 powerToChildBundle.putString("beauthorizedTeamUserId", mBeauthorizedTeamUserId);
+                // Forward the code so the child pages can request the same authority category.
+                powerToChildBundle.putInt(ARG_AUTHORITY_CODE, mAuthorityCode);
                 try {
                     // The child is named by its fully qualified class name, so renaming or moving
                     // AllPowerFragmentChild requires updating this string. Any exception from
